The article tests check that the comment drawer opens on an original article, but nothing checks how it closes. Back pressed with the drawer open should close only the drawer and leave the reader on the article. A second back should return to the feed.

The original-article test opens the piece from the 美食 channel and taps #rl_comment. It then drives a few screenshot and settle rounds so the drawer can slide open. It then asserts that a known comment and its author are on screen, and finally that the header shows the article's date. That is where the test stops. The first test does cover back, but only from the plain article page, where one back lands on MainActivity. No case covers back while the drawer is open. A drawer that swallowed the key, or one that let the whole activity finish, would go unnoticed.

I want a separate test method rather than more steps at the end of the existing one. The existing test is about what the drawer lists. Closing is a different promise, and a failure there should point at the drawer's back handling, not at the comment list. The new case reuses the same navigation steps and the same draw loop. As the existing comment says, the drawer only opens as the screen is drawn, so a plain wait would probably leave it closed and the test would pass for the wrong reason. I write its screenshots to a separate file so the two tests don't overwrite each other's picture.

The checks run in order. Once the drawer is drawn, the comment "请问作者，年货节囤货指南里提到的几款现在还有货吗？" must be on screen, so we know it really opened. After the first back, app.top() must still be an ArticleActivity, the comment text must be gone, and tv_comment_num must still read "4". After a second back, app.top() must be MainActivity and the feed must again show "年货节囤货指南：坚果礼盒怎么挑不踩坑". That proves the reader returns to the list they came from.

Today, back from the open drawer is simply never pressed in any test, so either outcome passes. With the new case, a single back that finishes the activity fails the ArticleActivity assertion. A back that does nothing fails the check that the comment text is gone. The class comment gets one clause so it still describes everything the tests cover.

@@ -15,7 +15,8 @@
 /**
  * An article opened from the home feed: the page comes from the stand-in backend (topicDetailv2),
  * the bottom bar shows its like and comment counts, a like adds one, and back returns to the feed; an
- * original article (原创) lists its comments in the drawer, as many as its count says.
+ * original article (原创) lists its comments in the drawer, as many as its count says, and back closes
+ * the drawer before it leaves the article.
  */
 public class ArticleDetailTest extends AppTest {
 
@@ -58,4 +59,27 @@
         assertTrue(s, s.contains("请问作者，年货节囤货指南里提到的几款现在还有货吗？") && s.contains("跑步的小林"));
         assertTrue(s, s.contains("05:00:00") && !s.contains("1970-01-01")); // the header's date is the article's
     }
+
+    @Test
+    public void backClosesTheCommentDrawerBeforeLeavingTheArticle() throws Exception {
+        accepted();
+        launch();
+        steps("wait 6", "tap #main_bottom_id3", "wait 2", "tap 美食", "wait 2", "tap 年货节囤货指南：坚果礼盒怎么挑不踩坑", "wait 3");
+        steps("tap #rl_comment");
+        for (int i = 0; i < 3; i++) { // the drawer slides open as the screen is drawn
+            app.screenshot(new java.io.File("target/screens/article-comments-back.png"));
+            app.settle(1);
+        }
+        assertTrue(screen().contains("请问作者，年货节囤货指南里提到的几款现在还有货吗？"));
+
+        steps("back", "wait 1");
+        assertTrue(app.top() instanceof ArticleActivity);
+        String s = screen();
+        assertTrue(s, !s.contains("请问作者，年货节囤货指南里提到的几款现在还有货吗？"));
+        assertEquals("4", ((android.widget.TextView) app.top().findViewById(R.id.tv_comment_num)).getText().toString());
+
+        steps("back", "wait 1");
+        assertTrue(app.top() instanceof MainActivity);
+        assertTrue(screen().contains("年货节囤货指南：坚果礼盒怎么挑不踩坑"));
+    }
 }
